Enabling the schedule refresh is meant to start one repeating refresh task per process, but calls that overlap before the first has finished can each start their own. Nothing stops the extra task, so the periodic refresh work is doubled, or worse, for the rest of the process's life. However many callers ask at once, there should be a single task. Repeat requests after that must stay as cheap as they are now, with no waiting. The first delay, the period, the logging, the null result and the ability to try again when account information is missing should not change.

The work that matters here is the repeating task, because it goes on running long after the call that started it has returned. The header comment promises that it starts once per process, and the static refreshScheduled flag is what is supposed to enforce that. Each run repeats the same notification, so the cost of the feature is simply the number of live tasks multiplied by how often they fire. Keeping that first factor at one is the cheapest improvement available.

The present code does not guarantee it. handle reads refreshScheduled, looks up AccountInfo on the default service, computes the period, calls TaskRunner.schedule and only then sets the flag. Everything between the read and the write is a window in which a second caller still sees false. The flag is also a plain static field, so a thread that arrives later has no firm promise of seeing the new value promptly. The action runs synchronously according to the header, so it probably executes on whatever thread the caller uses. The factory is registered once under CALL_ENABLE_SCHEDULE_REFRESH_CONFIG, but create builds a fresh action each time, so locking on the action itself would protect nothing.

Take two overlapping calls with a timer interval of 600. Under the present lines both read false, both compute 600000, and both schedule a task with a first delay of 20000. From then on there are two runs per 600000 period instead of one: over a day of continuous uptime that is roughly 288 runs where 144 are wanted. The second task also keeps its own action reachable, since its Runnable calls a method on the enclosing instance. The flag ends up true either way, so no later call notices or repairs the duplicate.

With the new lines the same two calls may both pass the first check and both compute 600000, but they then meet at one static lock. The first to enter finds the flag false, schedules with 20000 and 600000, and sets the flag before leaving. The second enters, finds it true and returns without scheduling. Both still return null to their callers, and one task remains.

The simplest alternative is to synchronize the whole of handle on a static lock. That is correct, but it makes every repeat request queue for a lock whose question was settled long ago, and it holds that lock during the AccountInfo lookup. I would rather keep the common path to a single read. Making refreshScheduled volatile lets the first check stay outside the lock and still be trustworthy: once a thread reads true, the task has been scheduled. So a third call arriving afterwards logs its line, reads the flag and returns, just as it does today.

An AtomicBoolean with compareAndSet also looks tempting, but it would have to claim the flag before scheduling. If TaskRunner.schedule then threw, the flag would need to be put back, and a caller arriving in between would be turned away on the strength of a task that never started. The existing order, in which the flag is set only after schedule returns, avoids that, and I want to keep it. Inside the lock, an exception from schedule simply leaves the flag false and releases the lock, so a later call can try again.

I keep the AccountInfo lookup ahead of the lock. It calls into the service layer, which may have locking of its own, and there is no reason to nest the two. The price is that a few overlapping first calls may each perform the lookup, which is a one-off and harmless. When AccountInfo is null, handle returns before reaching the lock and the flag stays false, so the retry behaviour is preserved. The lock therefore covers only the second check, the schedule call and the flag write. I do assume that TaskRunner.schedule returns promptly and does not wait for the first run. The 20000 delay makes that likely, but it still has to be checked.

The comments need to keep up. The header should say how overlapping calls are resolved, and the comment on the flag should explain why it is volatile and that it is written only under the lock. The arithmetic for the period stays where it is, and its example of 600 becoming 600000 remains true.

A test should release several threads into handle together, on separate actions from the factory, with TaskRunner replaced or observed, and expect exactly one schedule call with 20000 and the scaled period. It should also pin down that a call with no AccountInfo schedules nothing and that a following call with one present does. Because the flag is static and never reset in this class, each case needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Starts, once per process, a repeating task that sets retry count 1007 on the current account's
  * IsolatedService. The action runs synchronously. The static refreshScheduled flag is shared by
  * every action this factory creates, so only the first successful call schedules; later calls just
- * log and return null. The period comes from the default account's AccountInfo, while each run
- * targets whichever group getCurrentService returns at that moment.
+ * log and return null. First calls that overlap are settled under SCHEDULE_LOCK, so the process
+ * never carries two of these tasks and each period does its work only once. The period comes from
+ * the default account's AccountInfo, while each run targets whichever group getCurrentService
+ * returns at that moment.
  */
 package net.vallara.autopilot.core.actions;
 
@@ -22,9 +24,15 @@
 public class RefreshScheduleHandlerFactory implements ActionFactory<ServiceAction> {
     /**
      * Static, so it outlives each action instance. It is set only after TaskRunner.schedule
-     * returns and is never reset in this class.
+     * returns and is never reset in this class. Written only while holding SCHEDULE_LOCK; volatile
+     * so that repeat calls can trust a read made without the lock.
      */
-    private static boolean refreshScheduled = false;
+    private static volatile boolean refreshScheduled = false;
+
+    /**
+     * Static like the flag, because every call may come through its own action instance.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
 
     @Override
     public ServiceAction create(Context context, ServiceHub registry) {
@@ -42,9 +50,11 @@
             @Override
             public Bundle handle(Bundle request) {
                 Logger.debug("Autopilot-Fetch", "Enable schedule refresh config.");
+                // Once the task exists, every call ends here without touching the lock.
                 if (refreshScheduled) {
                     return null;
                 }
+                // Looked up before the lock is taken, so the lock never covers the service lookup.
                 AccountInfo defaultAccountInfo = getServiceManager().getDefaultService().getService(AccountInfo.class);
                 if (defaultAccountInfo == null) {
                     // Without AccountInfo the flag stays false, so a later call can still
@@ -56,13 +66,7 @@
                 // example, an interval of 600 gives 600000, so the first run comes 20000 after
                 // scheduling and later runs come every 600000.
                 int refreshInterval = defaultAccountInfo.getTimerInterval() * 1000;
-                TaskRunner.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyScheduledRefresh();
-                    }
-                }, 20 * 1000, refreshInterval);
-                refreshScheduled = true;
+                scheduleOnce(refreshInterval);
                 return null;
             }
 
@@ -77,6 +81,23 @@
                     }
                 }
             }
+
+            private void scheduleOnce(int refreshInterval) {
+                synchronized (SCHEDULE_LOCK) {
+                    // Another call may have scheduled since the unlocked check. A second task would
+                    // repeat the work of every period until the process ends.
+                    if (refreshScheduled) {
+                        return;
+                    }
+                    TaskRunner.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyScheduledRefresh();
+                        }
+                    }, 20 * 1000, refreshInterval);
+                    refreshScheduled = true;
+                }
+            }
         };
     }
 }
